The daily margin stock test checks each switch in one direction only: the sort marker moving from margin ratio to price, and the search going from no match to matches. Cover the way back too, so that a stale marker or leftover results get caught.

The job already walks through two pieces of screen state. After the default sort it taps price and expects tag 0 on the margin ratio column and 1 on price. In the search it ends on "700", waits for rows, and expects the empty view to be GONE. Each of those is a switch between two states, and each is followed one way only. A header that failed to clear price when margin ratio is tapped again would pass, and so would a search screen that kept the "700" rows after a later key matches nothing.

I extend the existing scenario instead of writing a second test, because both screens are already set up and in the state that the return trip needs. For the header, tapping child 0 after price should give 1 on child 0 and 0 on child 1; the present lines never ask for that. I then tap price once more and expect 0 and 1 again, so the row tap that follows still happens with the list sorted by price, as it does now. I leave out tapping the same column twice, since nothing here says which tag stands for the reverse order, and I don't want to guess it.

For the search, "ZZZZ" is typed again after "700". Waiting for the empty view is a real wait at that point, because the line before has just shown it to be GONE. The results also have to disappear, but hiding the list and emptying its adapter are both fair ways to do that. So I count rows only if the list is VISIBLE and expect 0: a hidden list with old rows passes, while a visible one with even a single row fails.

That the screen updates both views in the same pass is probable, but still has to be checked by running the job. The comment at the top describes the search as ending with a matching key, so it needs the extra step as well.

@@ -2,7 +2,8 @@
  * A job test of the daily margin stocks against StandInServer. It launches the list for "hk" as
  * its start helper does, checks the default and tapped sort markers in the header, and checks that
  * a tapped row opens StockDetailActivity. It then opens the search screen and types a key with no
- * match, followed by one with matches.
+ * match, followed by one with matches and then the first key again. The sort marker and the
+ * search results are thus both followed there and back.
  */
 package com.fentalor.stock.module.quote.market;
 
@@ -62,6 +63,14 @@
         // column is sorted at a time.
         assertEquals(0, header.getChildAt(0).getTag());
         assertEquals(1, header.getChildAt(1).getTag());
+        // The marker also moves back to margin ratio, and price is cleared in its turn.
+        header.getChildAt(0).performClick();
+        assertEquals(1, header.getChildAt(0).getTag());
+        assertEquals(0, header.getChildAt(1).getTag());
+        // Sort by price once more; the row below is tapped in that order.
+        header.getChildAt(1).performClick();
+        assertEquals(0, header.getChildAt(0).getTag());
+        assertEquals(1, header.getChildAt(1).getTag());
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
         // A tap on the first laid-out row must start StockDetailActivity.
@@ -79,5 +88,11 @@
         // The later search for "700" hides the empty view again, so the empty state is reset by a
         // search that has results.
         assertEquals(View.GONE, empty.getVisibility());
+        // Back to a key with no match: the empty view returns and no row of "700" stays on screen,
+        // whether the list is hidden or emptied.
+        ((EditText) search.findViewById(R.id.search_key_et)).setText("ZZZZ");
+        idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        int shown = found.getVisibility() == View.VISIBLE ? found.getAdapter().getItemCount() : 0;
+        assertEquals("rows left beside the empty view", 0, shown);
     }
 }
